Shopping list profiles cannot be printed. Asking one for its PDF puts nothing on the page and gives back null, whatever source the profile holds. A shopping list is something people want on paper, so the profile should print its source text onto the page it is given: long lines wrapped inside the margins, text that does not fit carried on to further pages, and unprintable characters not spoiling the rest. The answer should be true when the text is printed and false when writing fails. A profile with no source should keep answering null and leave the document alone.

The PDF hook on this profile is a stub. It receives a document, a page size and an open content stream, ignores all three, and returns null under a comment that says "Not supported". The profile does have something worth printing: the comment at the top says it keeps its source in a "source" property. So the need is not missing data or missing parameters, only that nobody connects the two.

The signature already tells me most of the contract. The content stream belongs to whoever calls, so I write on it but must not close it. The rectangle gives the page size, so I derive margins, width and line count from it and do not assume a paper format. The document is there so that more pages can be added. I keep the signature exactly as it is, with no throws clause, which means an IOException from PDFBox has to be dealt with inside the method.

The return type is a Boolean and today it is always null. I want the three values to mean something. True means the source has been printed. False means PDFBox failed while writing, and the cause goes to the logger. Null stays the answer when the source is null or only whitespace, because there is nothing to print and that is precisely what such a profile answers now. Folding the empty case into false would make an empty profile look like a failed one.

Take a source of two lines, "2 onions" and "1 tin tomatoes", with a rectangle 612 wide and 792 high. Under the present code the page stays blank and the result is null. With the new code the margin is 50 and the font size 11, so the first baseline is at 792 - 50 - 11 = 731, and the second is one leading of 14 lower, at 717. Both start 50 from the left edge, and the result is true.

Now take sixty short lines on the same page. The usable height is 692, and 692 divided by 14 gives 49 whole lines. The caller's stream takes the first 49, one page is added to the document for the remaining 11, and the result is true. The present code again gives null and adds no page. The last baseline on the full page is 731 - 48 * 14 = 59, still above the bottom margin of 50.

Wrapping needs real text widths, since Helvetica is proportional and counting characters would either overflow the margin or waste space. I measure with the font itself. PDFBox reports widths in thousandths of the font size, hence the division by 1000. When a line is too wide I find the longest beginning that fits and go back to the last space in it, so words stay whole. If there is no usable space, such as one very long word, the line is cut where it stops fitting.

Two details in the wrapping deserve care. An indented long word has spaces only in front of it, and breaking there would print an empty line, so a break counts only when something other than spaces precedes it. The loop must also end for absurd rectangles: with a page narrower than the two margins the usable width is negative and nothing ever fits. Each pass therefore takes at least one character, and the loop stops at a single remaining character. For the same reason the number of lines per page never drops below one.

Characters are the other trap. A standard Helvetica with WinAnsi encoding covers Western European text, but PDFBox throws IllegalArgumentException for a character it cannot encode, and that would abort the whole page over one symbol in one item. I test each code point against the font and print a question mark where it is refused. Tabs are among the refused ones, yet they are ordinary in typed text, so I turn them into four spaces first. Working by code point means a character outside the basic plane becomes one question mark, not two.

Embedding a Unicode font would print everything, but it means shipping a font resource and deciding where it lives, which is a larger step than this hook calls for. The standard font needs no file at all. I describe it with a small font dictionary that names Helvetica and WinAnsi explicitly, so the encoding that decides what counts as printable is stated right there.

For overflow I could have stopped at the bottom of the first page and returned false, but a shopping list that silently loses its tail is worse than none. Added pages use the same rectangle and their own streams, which I open and close myself. They go at the end of the document, which is right when the page being written is the last one. That is probably how callers build their documents, but it still has to be checked.

The caller may go on drawing after the hook returns, so I save the graphics state before setting font and leading and restore it afterwards. This does require that the stream is not in the middle of a text block when it is handed over. It is the natural state for a hook that writes a page, and again it is worth checking at the call site. A caller that treats null as "this kind of profile has no PDF" will start to see true, which is the intended difference.

Elsewhere the effect is small. The profiles controller holds this class as a Class<? extends Profiled>, and nothing about the type or its public methods changes, so that still compiles and behaves as before. The comment at the top lists the PDF hook among those with fixed answers, and that becomes false, so it has to be rewritten to say what the hook prints and when it returns null. The helpers are private and static, since they work only on their arguments.

I considered adding a heading, but the only title within reach is title_c, the plain class name, and "ShoppingListProfile" across the top of a shopping list helps nobody. I print the source as it stands, in its own order, with blank lines between groups kept. Trailing blank lines disappear because of how split works, which is welcome here, since they could otherwise cause an empty extra page.

Tests should pin down the results and the page counts. A null source and a source of only spaces both give null and leave the page count alone. The two-line list gives true and no extra page; sixty lines on a 612 by 792 page give one extra page, and extracting the text yields all sixty in order. A long sentence should come back split between words, an overlong single word should come back complete across lines, and a line containing a tab and a Chinese character should print with four spaces and a single question mark. A rectangle narrower than the margins should simply terminate. Finally, the caller should still be able to draw on its own stream after the call.

@@ -1,21 +1,29 @@
 /*
  * A database vertex for a shopping list profile that keeps its source in a "source" property and
- * otherwise returns fixed empty, null or true answers to the profile's import, export, validation
- * and PDF hooks. The export filename, XML writer, export context and object-id counter are static,
+ * otherwise returns fixed empty, null or true answers to the profile's import, export and validation
+ * hooks. The PDF hook prints the source, wrapped and paginated, and returns null only when there is
+ * no source to print. The export filename, XML writer, export context and object-id counter are static,
  * so every instance reads and changes the same values. Calling setObjectId and then
  * getNextObjectId hands out consecutive ids starting from the value that was set.
  */
 package org.prisavel.cuttingboard.model.profiles;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLEventWriter;
 
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.prisavel.cuttingboard.contexts.ExportContext;
 import org.prisavel.cuttingboard.interfaces.operation.Profiled;
 import org.prisavel.cuttingboard.io.database.vertex.DbVertex;
@@ -40,6 +48,13 @@
 	private static Integer							objectId							= 0;
 	private static XMLEventWriter					xmlEventWriter						= null;
 	private static ExportContext					exportContext						= ExportContext.create();
+
+	/**
+	 * Layout of the printed source, in PDF points.
+	 */
+	private static final float						PDF_MARGIN							= 50f;
+	private static final float						PDF_FONT_SIZE						= 11f;
+	private static final float						PDF_LEADING							= 14f;
 
 	/**
 	 * lookupClass yields the enclosing class, so title_c below is "ShoppingListProfile".
@@ -141,10 +156,102 @@
 		return validated;
 	}
 
-	//	Not supported
+	//	Prints the source: true when printed, false when writing failed, null when there is no source
 	@Override
 	public Boolean generatePdf(PDDocument pdDocument, PDRectangle mediaBox, PDPageContentStream cs) {
-		return null;
+		String source = getSource();
+		if (source == null || source.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			PDFont font = createPdfFont();
+			List<String> lines = wrapSource(source, font, mediaBox.getWidth() - 2 * PDF_MARGIN);
+			int perPage = Math.max(1, (int) ((mediaBox.getHeight() - 2 * PDF_MARGIN) / PDF_LEADING));
+			// The first page belongs to the caller, so its stream is left open.
+			writeLines(cs, font, mediaBox, lines.subList(0, Math.min(perPage, lines.size())));
+			for (int start = perPage; start < lines.size(); start += perPage) {
+				PDPage page = new PDPage(mediaBox);
+				pdDocument.addPage(page);
+				try (PDPageContentStream pageStream = new PDPageContentStream(pdDocument, page)) {
+					writeLines(pageStream, font, mediaBox, 
+						lines.subList(start, Math.min(start + perPage, lines.size())));
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			getLogger().error("Could not print the shopping list profile", e);
+			return false;
+		}
+	}
+
+	private static PDFont createPdfFont() throws IOException {
+		// Helvetica is a standard PDF font, so no font file has to be embedded.
+		COSDictionary dictionary = new COSDictionary();
+		dictionary.setItem(COSName.TYPE, COSName.FONT);
+		dictionary.setItem(COSName.SUBTYPE, COSName.TYPE1);
+		dictionary.setItem(COSName.BASE_FONT, COSName.getPDFName("Helvetica"));
+		dictionary.setItem(COSName.ENCODING, COSName.WIN_ANSI_ENCODING);
+		return new PDType1Font(dictionary);
+	}
+
+	private static void writeLines(PDPageContentStream cs, PDFont font, PDRectangle mediaBox, 
+			List<String> lines) throws IOException {
+		cs.saveGraphicsState();
+		cs.beginText();
+		cs.setFont(font, PDF_FONT_SIZE);
+		cs.setLeading(PDF_LEADING);
+		cs.newLineAtOffset(mediaBox.getLowerLeftX() + PDF_MARGIN, 
+			mediaBox.getUpperRightY() - PDF_MARGIN - PDF_FONT_SIZE);
+		for (String line : lines) {
+			cs.showText(line);
+			cs.newLine();
+		}
+		cs.endText();
+		cs.restoreGraphicsState();
+	}
+
+	private static List<String> wrapSource(String source, PDFont font, float width) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String sourceLine : source.split("\\r\\n|\\r|\\n")) {
+			String rest = toPrintable(sourceLine, font);
+			// Every pass takes at least one character, so this ends even if nothing fits the width.
+			while (rest.length() > 1 && textWidth(rest, font) > width) {
+				int end = 1;
+				while (end < rest.length() && textWidth(rest.substring(0, end + 1), font) <= width) {
+					end++;
+				}
+				// Break at a space unless only indentation precedes it; otherwise cut the word.
+				int space = rest.lastIndexOf(' ', end);
+				boolean atSpace = space > 0 && !rest.substring(0, space).trim().isEmpty();
+				lines.add(rest.substring(0, atSpace ? space : end));
+				rest = rest.substring(atSpace ? space + 1 : end);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private static float textWidth(String text, PDFont font) throws IOException {
+		// PDFBox gives widths in thousandths of the font size.
+		return font.getStringWidth(text) / 1000 * PDF_FONT_SIZE;
+	}
+
+	private static String toPrintable(String line, PDFont font) throws IOException {
+		String expanded = line.replaceAll("\\s+$", "").replace("\t", "    ");
+		StringBuilder printable = new StringBuilder();
+		for (int i = 0; i < expanded.length(); ) {
+			int codePoint = expanded.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			try {
+				font.encode(character);
+				printable.append(character);
+			} catch (IllegalArgumentException e) {
+				// The font has no such character; keep the rest of the line readable.
+				printable.append('?');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return printable.toString();
 	}
 
 }
